When the info screen opens without a given date, it preselects a performance only if one falls exactly on the day the time range points to. Otherwise it jumps to the first date in the movie's list, which can lie before that day even though later performances exist. Please preselect the nearest performance from that day onwards instead, and if there is none, the latest one before it. The order of the list should not matter. A date passed in explicitly must still win, and a movie without performances must still open on today.

The date that requestUpdate hands to updatePerformanceDates comes from selectedDate when that is present. When it is empty, the code computes currentDate, which is today plus timeRange.getOffset() days, and looks for a performance date equal to it. If none matches, it takes performanceDates.get(0), and for an empty list it takes Time.localDateNow(). So there is one good match and one blunt fallback, and nothing in between.

The blunt fallback is the weak spot. Element zero has no relation to currentDate beyond being first in the list. Say currentDate is 5 June and the movie plays on 3, 6 and 8 June. The filter finds nothing, so 3 June is selected, two days before the day the visitor asked about, although there is a performance one day after it. The visitor then has to notice and pick 6 June by hand.

What I want is a closer fit in a fixed order: the day itself, then the earliest date after it, then the latest date before it. Later dates come before earlier ones even when an earlier one is nearer in days, because the time range says from when the visitor is interested in going. With the June example the new rule gives 6 June. When every performance lies before the target, the latest of them is the best remaining choice: for 10 and 11 June with currentDate 12 June, the present code selects 10 June and the new one selects 11 June.

I considered keeping the stream and only loosening the filter from equals to not-before, then taking findFirst. That is a smaller change, but it is right only if the list is sorted, and nothing in these lines promises that; I would have to check how Movie builds it. It also leaves the case where every date is earlier on element zero. A single pass that tracks the earliest date not before the target and the latest date before it handles both without any assumption about order. For a list of 8 June then 6 June and a target of 5 June, it returns 6 June, where the present code returns 8 June.

An exact match needs no branch of its own. Any date that is not before the target competes for the earliest place, and the target itself is the smallest value that can enter that competition, so it wins whenever it is in the list. That keeps the existing behaviour for the case that already works, and duplicates in the list are harmless because an equal date never replaces the one already held.

The selection moves into a private static helper, chooseDate, taking the list and the target day. It has two variables and three outcomes, which is too much to read comfortably inside the argument of orElse. Being static also makes it plain that the choice depends on the two arguments, and on the clock only when the list is empty. I call it through orElseGet, so it runs only when setArguments gave no date; today the stream runs even when its result is thrown away. Both performanceDates and currentDate are assigned once, so the lambda can capture them.

An explicitly given date keeps its priority. It may name a day on which the movie has no performance, and today it is passed to the view regardless. I leave that alone, since whoever sets it presumably has a reason, and correcting it silently would be a different decision. I do want the comment on selectedDate to say so, because the new rule might otherwise be read as applying there too.

The empty list also stays as it is: the result is today without the offset, not currentDate. One could argue for the shifted day, but with no performances there is nothing to select anyway, and changing the value would alter what the view receives for no gain. The activity creates the presenter with a plain no-argument constructor, and that is untouched, as are the signatures of the public methods.

Around this, the Stream import loses its only purpose, since the filter is what it serves, so it goes while Optional stays. The comment above the selection describes the old order, including the fallback to the first performance date, and has to be rewritten. The opening comment only says that one date is chosen, so I add the rule there as well, because it is now something a reader of the screen's behaviour would want to know.

A test should go through requestUpdate and check the second argument of updatePerformanceDates, with dates built relative to Time.localDateNow() so that it does not age. The cases worth pinning are an exact match, a gap with dates on both sides, only earlier dates, an unsorted list, an empty list with a non-zero offset, and an explicit date that differs from what the rule would choose. The presenter's injected collaborators will probably need simple doubles for this.

@@ -2,7 +2,9 @@
  * Drives the movie info screen. setArguments must supply the movie, time range and optional date
  * before requestUpdate, which pushes each section to the view. That means the header, the
  * performance dates with one date chosen, and the general info, followed by each optional part,
- * shown when present and hidden when absent. requestUpdate also starts an async load of share
+ * shown when present and hidden when absent. When no date is given, the chosen one is the nearest
+ * performance date from the day the range's offset points to onwards, or failing that the latest
+ * one before that day. requestUpdate also starts an async load of share
  * targets. The other requests build a share intent, start the trailer, or send a reservation down
  * one of two paths depending on connectivity and performance type. Pending async work is held in
  * disposables that onDestroy cancels.
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.bravenix.pmkino3.AppComponent;
 import com.bravenix.pmkino3.controllers.network.NetworkManager;
 import com.bravenix.pmkino3.controllers.sharing.ShareManager;
@@ -50,7 +51,9 @@
     private Movie movie;
     private TimeRange timeRange;
     /**
-     * An empty value tells requestUpdate to choose a date on its own.
+     * An empty value tells requestUpdate to choose a date on its own, by the rule in chooseDate.
+     * A present value goes to the view as it is, even if the movie has no performance on that
+     * date.
      */
     private Optional<LocalDate> selectedDate = Optional.empty();
 
@@ -97,16 +100,10 @@
         // Today shifted by the range's offset in days; for example, an offset of 1 gives tomorrow.
         final LocalDate currentDate = Time.localDateNow().plusDays(timeRange.getOffset());
 
-        // Chosen in this order: the date from setArguments, then the first performance date equal
-        // to currentDate, then the first performance date, then today. With dates [Mon, Tue] and
-        // currentDate Tue, Tue is picked; if currentDate is Wed, Mon is picked. An empty list
-        // gives the unshifted today. The stream runs even when a date was given, because orElse's
-        // argument is evaluated first.
-        LocalDate dateToSelect = selectedDate.orElse(
-                Stream.of(performanceDates)
-                        .filter(localDate -> currentDate.equals(localDate))
-                        .findFirst()
-                        .orElse(performanceDates.isEmpty() ? Time.localDateNow() : performanceDates.get(0))
+        // The date from setArguments wins. Only without one does chooseDate look for the
+        // performance date that fits currentDate best.
+        LocalDate dateToSelect = selectedDate.orElseGet(
+                () -> chooseDate(performanceDates, currentDate)
         );
 
         view.updatePerformanceDates(performanceDates, dateToSelect, timeRange);
@@ -237,4 +234,31 @@
             getView().onErrorNetworkRequiredToProceed();
         }
     }
+
+    /**
+     * Picks the earliest performance date on or after the target day, or the latest one before it
+     * when there is none. With dates [Mon, Thu, Sat] and target Wed, Thu is picked; with dates
+     * [Mon, Tue] and target Wed, Tue is picked. The dates may come in any order. An empty list
+     * gives today, whatever the target is.
+     */
+    private static LocalDate chooseDate(List<LocalDate> performanceDates, LocalDate target) {
+        LocalDate next = null;
+        LocalDate previous = null;
+
+        for (LocalDate date : performanceDates) {
+            if (date.isBefore(target)) {
+                if (previous == null || date.isAfter(previous)) {
+                    previous = date;
+                }
+            } else if (next == null || date.isBefore(next)) {
+                // The target itself also lands here and, being the smallest possible value, wins.
+                next = date;
+            }
+        }
+
+        if (next != null) {
+            return next;
+        }
+        return previous != null ? previous : Time.localDateNow();
+    }
 }
